The image-with-audio merge service goes on listening for cancel broadcasts after its merge has finished, right up to the moment the service is destroyed. A late cancel, or a logout, is then treated as aimed at a running merge, and it can also clear the uploading flag when nothing is merging here. When one service instance handles several merges in a row, the listener is registered again for each of them. Cancel requests should take effect only while a merge is actually running. Cancelling a running merge must work as it does today, and shutdown must stay safe.

The cancel receiver's lifetime is tied to the wrong thing. `onHandleWork` registers `cancelReceiver`, sets `receiverRegistered`, marks the upload queue busy, calls `mergeImageWithAudio()` and spins until `processing` is false. Nothing happens after that loop, so the receiver stays live when the merge is over. Only `onDestroy` takes it down, and the service decides for itself when that comes.

The receiver acts on a broadcast whose id equals this record's id, or on a logout, which carries no id at all. Neither condition says that a merge is in progress. Once a merge is over, a matching broadcast therefore still counts as a cancel, and the uploading flag gets cleared unless `UploadTaskService` is running. That flag is set through `UploadQueue` with the application context, so it is probably shared with other work, and a stale receiver should not be resetting it.

The second half of the problem is repetition. Merges are started from the recording items, the video items and the main presenter, so several jobs can plausibly reach one service instance in turn. Each of them calls `registerReceiver` unconditionally with the same receiver and the same action. The boolean only remembers that at least one registration happened. Depending on the platform version, a duplicate registration is either collapsed or makes a single broadcast arrive more than once, and I do not want cancelling to depend on which.

Take record 7, whose merge ends normally while the service is still alive. Today `receiverRegistered` is still true after the loop, so a cancel for 7 arriving then matches and goes down the cancel path for finished work. With the new lines the flag is false and the receiver is gone once the loop ends, so the same broadcast does nothing here. Now take record 7 followed by record 42 on one instance. Today that means two registrations and at most one unregistration, in `onDestroy`. Afterwards each merge has its own pair, and 42 starts with no receiver left over from 7.

I considered guarding the registration with `if (!receiverRegistered)`. That stops the duplicates but leaves the receiver listening between merges, which is the worse half. Checking `processing` inside the receiver would narrow the window, but the registrations would still pile up and the receiver would lean on exactly when that field flips. Limiting the registration to the merge itself solves both, and a `finally` makes it hold even if `mergeImageWithAudio()` throws.

Unregistering now has two callers, the thread running the job and `onDestroy`, which runs on the main thread. If both saw the flag as true, the second `unregisterReceiver` would throw `IllegalArgumentException`. I therefore put registering and unregistering into two small synchronized methods that change the receiver and the boolean together. `onDestroy` still has to make the call, because the service can be torn down while the loop is spinning; if the merge has already cleaned up, the call does nothing. The comments that tie the receiver to `onDestroy` have to change as well.

The order at the start stays the same: the receiver is registered first, then the queue is marked busy, then the merge begins, so a cancel sent during the merge still arrives. Two things need checking elsewhere. `mergeImageWithAudio()` should set `processing` before it returns, because otherwise the loop ends early and cancelling ends with it; the existing wait already relies on that. A cancel or logout that comes after the merge no longer resets the uploading flag from here, so the upload step that probably follows must handle its own cancellation.

Tests should pin down that a cancel with the matching id during a merge still gets through, and that the same broadcast after the merge leaves the uploading flag as it was. Another should run two merges on one instance and find no registration remaining after each. The last two should destroy the service once after a finished merge and once in the middle of one, and expect no exception in either case.

@@ -2,8 +2,8 @@
  * Turns a stored recording's audio and a still image into an .avi video in a background job.
  * startImageMerge enqueues the record id and paths. onHandleWork forces an .avi output name, looks
  * up the song, registers the cancel receiver, marks the upload queue busy and calls
- * mergeImageWithAudio, then spins while processing is true. The receiver stays registered until
- * onDestroy and cancels the merge for a matching id or a logout. A job that lacks the inputs but
+ * mergeImageWithAudio, then spins while processing is true. The receiver is registered only while
+ * that merge runs and cancels it for a matching id or a logout. A job that lacks the inputs but
  * carries the logout extra broadcasts the current record id and stops the service.
  */
 package com.obralix.karaoke.services.merge;
@@ -96,14 +96,17 @@
 
         // Registered just before the merge starts, so a cancel broadcast sent while merging
         // reaches cancelReceiver.
-        registerReceiver(cancelReceiver, new IntentFilter("intent_filter_merging_receiver"));
-        // Lets onDestroy unregister only a receiver that was actually registered, because
-        // unregisterReceiver throws IllegalArgumentException for an unknown receiver.
-        receiverRegistered = true;
-        UploadQueue.setUploading(getApplicationContext(), true);
+        registerCancelReceiver();
+        try {
+            UploadQueue.setUploading(getApplicationContext(), true);
 
-        mergeImageWithAudio();
-        while (processing) ;// waiting video processing complete
+            mergeImageWithAudio();
+            while (processing) ;// waiting video processing complete
+        } finally {
+            // The service can outlive this merge and go on to another job, so a late cancel must
+            // not find the receiver still listening.
+            unregisterCancelReceiver();
+        }
     }
 
     /**
@@ -116,13 +119,31 @@
     }
 
     /**
-     * Set in onHandleWork and cleared in onDestroy.
+     * True while cancelReceiver is registered. Changed only in the two synchronized methods below.
      */
     private boolean receiverRegistered;
+
+    private synchronized void registerCancelReceiver() {
+        registerReceiver(cancelReceiver, new IntentFilter("intent_filter_merging_receiver"));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Called at the end of a merge and from onDestroy, which run on different threads. The flag
+     * makes the later call a no-op, because unregisterReceiver throws IllegalArgumentException for
+     * an unknown receiver.
+     */
+    private synchronized void unregisterCancelReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(cancelReceiver);
+            receiverRegistered = false;
+        }
+    }
 
     /**
      * Cancels only when the broadcast id equals this record's id, or on logout, whose broadcast
      * carries no id. The uploading flag is cleared only when UploadTaskService is not running.
+     * Registered for the length of one merge, so a match refers to the merge in progress.
      */
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -156,11 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the receiver is only registered once a merge has started
-        if (receiverRegistered) {
-            unregisterReceiver(cancelReceiver);
-            receiverRegistered = false;
-        }
+        // the receiver is only still registered when the service goes away during a merge
+        unregisterCancelReceiver();
     }
 
     @Override
